When print output goes to a stored file, the header and the content each have their own write-and-fail handling, and USB output has a third and fourth variant. They already disagree. If the first piece of content fails in stored mode, the header is marked as sent anyway, while over USB it stays due, so a later stored job may start without one. Make both destinations follow the same rules: the header stays due until it and the first content piece are accepted. Bytes, progress and failure messages must otherwise stay as they are today.

The body of the read loop in print() does one simple thing: send the header if it is still due, then send the chunk that was just read. It is hard to see that, because the code is organised by destination. There is a stored header write, a joined header-and-chunk write for USB, a stored chunk write and a USB chunk write, and each has its own way of noticing a failure.

Two local variables hold this together. writeContent says whether the chunk has already travelled with the header, and writeFailed is an int that starts at 1 or 0 depending on the branch. To know whether a chunk is written twice or not at all, I have to trace both through every path. The paths look correct to me, but adding a step to any of them would be risky.

The failure handling is repeated four times: isDestory goes true, isWriteDataFail goes true, transferBufferDataLength goes to 0, and the read loop breaks. The two stored variants also log a line and post PRINT_DATA_WRITE_FAILURE. The USB variants post nothing at that point. That difference is deliberate enough that I want to keep it.

The copies have drifted in one respect that matters. PrtManage.isHeader is cleared right after the header step. Over USB that step includes the first chunk, because both are joined into one array, so a failed first write leaves the flag set. In stored mode the header is written alone, the flag is cleared, and only then is the chunk attempted.

Take a 60-byte header and a first chunk of 4096 bytes in executionMode 1, with storage that fills up after the header. At present the header write succeeds, isHeader becomes false, the chunk write throws, and the job is marked as failed with the header counted as delivered. Over USB the same kind of failure leaves isHeader true. Since the flag is static and shared, the next stored output can begin without its header unless something sets it again. PrtManage probably sets it when a job starts, which still has to be checked, but the loop should not depend on that.

My plan is a single private method, writeOutput, that takes bytes and a length, picks the destination from executionMode, and does the failure bookkeeping once. The loop then says what it means: write the header if it is pending, write the chunk, clear the flag. Every false result simply leaves the read loop. The copy loop is probably stopped by isDestory afterwards, as the present comment on the break says.

I could instead keep the join and use it for stored output too, so that one write covers header and chunk. That would also fix the flag, but it allocates an extra array for no gain and blurs whether the header itself could be loaded. Another option is to move only the stored write into a method and leave USB as it is. That removes less of the duplication and keeps writeContent alive, which is the part I most want gone.

Dropping the join is safe because writeData gathers bytes before sending them. With an empty staging buffer, the present code hands it 4156 bytes: it fills 4096, flushes, and keeps 60. With two calls, the 60 header bytes are buffered first, the chunk adds 4036 to fill the buffer, the same 4096 bytes are flushed, and the last 60 chunk bytes remain. The printer gets the same bytes in the same blocks.

Clearing the flag moves to after the chunk is accepted, for both destinations. I take the value of PrtManage.isHeader into a local before writing and only clear it when that local was true. An unconditional clear after every chunk would be shorter, but a flag raised by another thread while an ordinary chunk is being written would then be lost, and today it is not.

The header bytes need some care. The stored branch evaluates headerData.length inside its try, so if getBytesFromFile ever returned null, the exception would end as an ordinary stored write failure with its message. Evaluating the length in the loop would lose that. So I pass a length of 0 for null and let writeOutput treat null data as a failure. Over USB, writeData with length 0 could report success, so the check has to come before the destination is chosen.

Progress stays tied to USB output. In stored mode the loop posts no UPDATE_PROGRESS, and the new condition on executionMode keeps it that way. For a 100000-byte content file and 2 copies, the first 4096 bytes still give 2 percent, and anything below 1 is still raised to 1. The header has never counted towards sentSize, and it does not now. Copying each chunk to pcl3GuiCollateStream still happens after a successful write, in either mode.

Failure reporting stays with its destination. Inside writeOutput the log line and PRINT_DATA_WRITE_FAILURE belong to the stored case, and the three fields are set in both cases. A stored stream that has become null counts as a failure, as it does today. I also document isWriteDataFail, since it is now set in one place for writes and separately for exceptions, and its meaning is otherwise easy to miss.

Nothing changes for callers. PrtManage starts jobs through setParams and startPrintingThread, and it calls writeData directly with tail data and a true flush argument. It also flushes the buffer itself before manual duplex. The new method is private, always passes false for flush, and leaves the signature and behaviour of writeData alone, so any tail still waits in the buffer for those calls.

A test should pin the flag first. In stored mode, a stream that accepts the header and throws on the next write must leave isHeader true and post one PRINT_DATA_WRITE_FAILURE; a stream that accepts both must leave it false, with header and content in order in the file. Over USB, the sequence of bulk transfers for a 60-byte header and a longer content file should match the concatenated bytes exactly. With two copies, the header must appear once, ahead of the first copy only.

@@ -3,7 +3,8 @@
  * and its first OUT endpoint, opens and claims it, reads the device ID, and reports the connection
  * state to a handler. It keeps the connection only when the ID was read. Callers then pass a job,
  * driver and handler through setParams, and startPrintingThread runs print, which renders pages to
- * a content file and either stores the output in .prn files or streams it through writeData.
+ * a content file and passes it to writeOutput, which either stores it in .prn files or streams it
+ * through writeData.
  * writeData gathers bytes in a 4096-byte buffer, and flushTransferBufferDataToUSB sends them as
  * max-packet-size bulk transfers. The isDestory flag, set by setDestoryFlag or by a failed write,
  * stops the copy loop, the read loop and the retry loop.
@@ -102,6 +103,10 @@
      * two characters of it.
      */
     private String deviceID = null;
+    /**
+     * Set by writeOutput when a write fails and by print when an exception ends the job. It makes
+     * the closing CANCEL_THREAD message carry arg1 1 and is cleared once that is prepared.
+     */
     private boolean isWriteDataFail = false;
 
     /**
@@ -301,7 +306,6 @@
                 message.arg1 = progress;
                 this.mHandler.sendMessage(message);
             }
-            int writeFailed;
             Message resultMessage;
             File contentFile = new File(contentPath);
             // The file length feeds both the byte progress ratio and contentSize, narrowed to int.
@@ -333,109 +337,37 @@
                             this.transferBufferDataLength = 0;
                             break;
                         } else {
-                            // false when the content chunk was already sent together with the header
-                            boolean writeContent;
                             // PrtManage.isHeader is shared static state. The header file goes out
-                            // once, with the first chunk read here, and clearing the flag sends
-                            // later chunks and copies alone.
-                            if (PrtManage.isHeader) {
+                            // once, ahead of the first chunk read here. The flag is cleared only
+                            // when both were accepted, so a failed start leaves the header due.
+                            boolean headerPending = PrtManage.isHeader;
+                            if (headerPending) {
                                 byte[] headerData = PrtManage.getBytesFromFile(this.TEMP_DIR + "header.prt");
-                                // In stored mode the header is written alone to the stored stream
-                                // and the chunk follows below; a null stream counts as a failure.
-                                if (this.curPrtJob.executionMode == 1) {
-                                    writeFailed = 1;
-                                    if (this.curPrtJob.printDataStoredStream != null) {
-                                        try {
-                                            this.curPrtJob.printDataStoredStream.write(headerData, 0, headerData.length);
-                                            writeFailed = 0;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            writeFailed = 1;
-                                        }
-                                    }
-                                    if (writeFailed != 0) {
-                                        Log.d("UsbPrinter", "OutputContentPage(USB) and can not write the printing data into stored file !!");
-                                        resultMessage = new Message();
-                                        resultMessage.what = PrtDocInterface.PRINT_DATA_WRITE_FAILURE;
-                                        this.mHandler.sendMessage(resultMessage);
-                                        this.isDestory = true;
-                                        this.isWriteDataFail = true;
-                                        this.transferBufferDataLength = 0;
-                                        // This break leaves only the read loop; the copy loop then
-                                        // sees isDestory and stops.
-                                        break;
-                                    }
-                                    writeContent = true;
-                                } else {
-                                    // Over USB, the header and the first chunk are joined into one
-                                    // array. For example, a 60-byte header plus a 4096-byte chunk
-                                    // gives 4156 bytes, so the chunk is not written again.
-                                    byte[] headerAndData = new byte[(headerData.length + read)];
-                                    System.arraycopy(headerData, 0, headerAndData, 0, headerData.length);
-                                    System.arraycopy(buffer, 0, headerAndData, headerData.length, read);
-                                    if (!writeData(headerAndData, headerData.length + read, false)) {
-                                        this.isDestory = true;
-                                        this.isWriteDataFail = true;
-                                        this.transferBufferDataLength = 0;
-                                        break;
-                                    }
-                                    writeContent = false;
-                                }
-                                PrtManage.isHeader = false;
-                            } else {
-                                writeContent = true;
-                            }
-                            if (this.curPrtJob.executionMode == 1) {
-                                writeFailed = 0;
-                                // writeFailed starts at 1 whenever a chunk must be stored, and
-                                // only a successful write clears it; with nothing pending it stays
-                                // 0.
-                                if (writeContent) {
-                                    writeFailed = 1;
-                                }
-                                if (this.curPrtJob.printDataStoredStream != null && writeContent) {
-                                    try {
-                                        this.curPrtJob.printDataStoredStream.write(buffer, 0, read);
-                                        writeFailed = 0;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (writeFailed != 0) {
-                                    Log.d("UsbPrinter", "OutputContentPage(USB) and can not write the printing data into stored file !!");
-                                    resultMessage = new Message();
-                                    resultMessage.what = PrtDocInterface.PRINT_DATA_WRITE_FAILURE;
-                                    this.mHandler.sendMessage(resultMessage);
-                                    this.isDestory = true;
-                                    this.isWriteDataFail = true;
-                                    this.transferBufferDataLength = 0;
+                                int headerLength = headerData != null ? headerData.length : 0;
+                                if (!writeOutput(headerData, headerLength)) {
                                     break;
                                 }
-                            } else {
-                                boolean written = true;
-                                if (writeContent) {
-                                    // With flush false the tail stays in usbTransferBuffer and
-                                    // goes out when a later write fills it.
-                                    written = writeData(buffer, read, false);
+                            }
+                            if (!writeOutput(buffer, read)) {
+                                // This break leaves only the read loop; the copy loop then sees
+                                // isDestory and stops.
+                                break;
+                            }
+                            if (headerPending) {
+                                PrtManage.isHeader = false;
+                            }
+                            if (this.curPrtJob.executionMode != 1) {
+                                // sentSize counts content bytes only, not the header. Progress is
+                                // bytes over all copies: 4096 of a 100000-byte file with 2 copies
+                                // gives 2.
+                                sentSize += read;
+                                message = new Message();
+                                message.what = PrtDocInterface.UPDATE_PROGRESS;
+                                message.arg1 = (int) ((((float) sentSize) / ((float) (contentLength * copies))) * 100.0f);
+                                if (message.arg1 < 1) {
+                                    message.arg1 = 1;
                                 }
-                                // sentSize also counts the chunk that went with the header.
-                                // Progress is bytes over all copies: 4096 of a 100000-byte file
-                                // with 2 copies gives 2.
-                                if (written) {
-                                    sentSize += read;
-                                    message = new Message();
-                                    message.what = PrtDocInterface.UPDATE_PROGRESS;
-                                    message.arg1 = (int) ((((float) sentSize) / ((float) (contentLength * copies))) * 100.0f);
-                                    if (message.arg1 < 1) {
-                                        message.arg1 = 1;
-                                    }
-                                    this.mHandler.sendMessage(message);
-                                } else {
-                                    this.isDestory = true;
-                                    this.isWriteDataFail = true;
-                                    this.transferBufferDataLength = 0;
-                                    break;
-                                }
+                                this.mHandler.sendMessage(message);
                             }
                             // Every chunk read, in either mode, is also copied to the collate
                             // stream when one exists; its write errors are only logged.
@@ -501,6 +433,40 @@
     }
 
     /**
+     * Writes length bytes to the current job's destination: the stored stream in executionMode 1,
+     * otherwise the staging buffer through writeData, where a tail waits for a later write. Any
+     * failure, null data or a null stream included, marks the job as failed and drops buffered
+     * bytes; in stored mode it also posts PRINT_DATA_WRITE_FAILURE.
+     */
+    private boolean writeOutput(byte[] data, int length) {
+        boolean stored = this.curPrtJob.executionMode == 1;
+        boolean written = false;
+        if (data != null && !stored) {
+            written = writeData(data, length, false);
+        } else if (data != null && this.curPrtJob.printDataStoredStream != null) {
+            try {
+                this.curPrtJob.printDataStoredStream.write(data, 0, length);
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (written) {
+            return true;
+        }
+        if (stored) {
+            Log.d("UsbPrinter", "OutputContentPage(USB) and can not write the printing data into stored file !!");
+            Message failureMessage = new Message();
+            failureMessage.what = PrtDocInterface.PRINT_DATA_WRITE_FAILURE;
+            this.mHandler.sendMessage(failureMessage);
+        }
+        this.isDestory = true;
+        this.isWriteDataFail = true;
+        this.transferBufferDataLength = 0;
+        return false;
+    }
+
+    /**
      * Only flag true acts. It releases and closes when both interface and connection are set, then
      * clears them and the claim flag, so isOpen returns false afterwards. Nothing shown sets
      * mUsbInterface again.
